The class is called a provider index, but callers can only ask it for one opaque hash through touch. It holds a fixed list of ten dependencies and eight providers, yet there is no way to find where a class sits among the dependencies or whether it counts as a provider. There is also no way to confirm that the providers still repeat the leading dependencies in order, which the comments promise. Please add read-only lookups for these questions so callers can query the index directly. The value touch returns must stay exactly as it is.

Today the class keeps two static collections. `_deps` is an array of ten classes. `_providers` is a list of eight classes built through `ArrayLists.listOf`. The only public behaviour is `touch`, which folds the two sizes and the lengths of the dependency names into an int. The comment on `_providers` says only its size feeds that hash. So the provider entries themselves are stored but never consulted. Nothing outside the class can reach them either, because both fields are private. The class name promises an index, and what it actually offers is a checksum.

The gap is therefore a missing query surface, not wrong arithmetic. I want four read-only answers. The first is the position of a class in `_deps`, or -1 when absent. The second is whether a class is one of the providers. The third is a view of the provider list that callers cannot change. The fourth is whether the providers still equal the first entries of `_deps` in the same order. The comment on `_deps` asserts that ordering relation, but no code checks it.

I keep these as instance methods on the singleton, like `touch`, rather than adding static helpers, so callers keep going through `INSTANCE`. I also considered running the ordering check as a static assertion during class initialization. I reject that, because a mismatch would then throw an initialization error from wherever the class is first touched. A boolean method lets a test or a caller decide what to do instead. For the provider view I wrap `_providers` with `Collections.unmodifiableList`. I do not know for sure whether `ArrayLists.listOf` returns something mutable; it probably does. Handing out the raw list could let a caller change what the class treats as fixed state. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

Both membership tests use identity loops rather than `List.contains` or `Arrays.asList(...).indexOf`. Class objects for a given loader are unique, so `==` is the exact comparison. A loop also avoids depending on how the list from `ArrayLists` treats a null argument. With the loops, passing null simply yields -1 from the index lookup and false from the provider test, since no stored entry is null. The order check first returns false if `_providers` were ever longer than `_deps`, so it cannot index past the array. It then compares element by element.

One initialization subtlety matters. `INSTANCE` is assigned before `_deps` and `_providers` in textual order. The constructor is empty, so nothing reads the fields while they are still null. The new methods only run after class initialization has finished, just like `touch`. `touch` itself is untouched, so its result and its comment stay as they are. I also extend the opening class comment so that it no longer describes the class as only folding counts into an int.

Concrete values from the two tables follow. The index lookup of `ReferenceProbe.class` gives 1, and `kiln.oven.fire.KeyMapper.class` gives 9. `kiln.oven.fire.ModelHolder.class` sits at index 8 of `_deps`. It is not among the eight providers, so the provider test answers false for it. The same test answers true for `jade.core.onyx.opal.OpalProvider.class`, the eighth provider. The order check answers true today, because the eight providers repeat positions 0 through 7 of `_deps` exactly. Before this change none of these questions could be asked at all. `touch` still starts from 26 and still yields 844 after its first round.

A test should pin those index values and the -1 for an unrelated class such as `String.class`, plus the two provider answers. It should also assert that the order check is true, so that a future reordering of either table fails loudly. It should check that the returned provider view has size 8 and throws `UnsupportedOperationException` on `add`. Finally, it should assert that `touch` returns the same value before and after calling the new lookups, which shows they read state without changing it.

@@ -1,13 +1,16 @@
 /*
  * Lists ten dependency classes and the first eight of them again as a provider list, and folds
- * their counts and name lengths into an int through touch. The private constructor leaves INSTANCE
- * as the only instance; all state is static and fixed at class initialization, so touch returns
- * the same value on every call.
+ * their counts and name lengths into an int through touch. It also answers lookups: the position
+ * of a class among the dependencies, whether a class is a provider, a read-only view of the
+ * providers, and whether the providers still match the leading dependencies in order. The private
+ * constructor leaves INSTANCE as the only instance; all state is static and fixed at class
+ * initialization, so touch returns the same value on every call.
  */
 package latch.bolt.pin;
 
 import iris.optics.pupil.lens.ReferenceProbe;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ArrayLists;
@@ -47,6 +50,19 @@
 
   private ProviderIndex() { }
 
+  // Read-only view of the provider list; callers cannot change the fixed providers.
+  public List<Class<?>> providers() {
+    return Collections.unmodifiableList(_providers);
+  }
+
+  // True when the class is one of the providers; compared by identity, so null gives false.
+  public boolean isProvider(Class<?> type) {
+    for (Class<?> p : _providers)
+      if (p == type)
+        return true;
+    return false;
+  }
+
   // Folds the dependency and provider counts and the dependency name lengths into a hash.
   public int touch() {
     // Starts from 8 + 10 dependencies + 8 providers = 26.
@@ -62,4 +78,22 @@
     return acc;
   }
 
+  // Position of the class among the dependencies, or -1 when it is not one of them.
+  public int indexOf(Class<?> type) {
+    for (int i = 0; i < _deps.length; i++)
+      if (_deps[i] == type)
+        return i;
+    return -1;
+  }
+
+  // True when the providers repeat the leading dependencies in the same order.
+  public boolean providersMatchDeps() {
+    if (_providers.size() > _deps.length)
+      return false;
+    for (int i = 0; i < _providers.size(); i++)
+      if (_deps[i] != _providers.get(i))
+        return false;
+    return true;
+  }
+
 }
